The splash screen can hang indefinitely. After the 4-second delay it requests an interstitial and then waits for the ad network to answer. If the request is slow, or never answers, nothing moves the user on to the next screen. An ad that arrives very late is still shown, however long the user has waited.

The splash should wait a bounded time for the ad. If no ad has loaded by then, it should continue to the next screen without one, and an ad that loads afterwards must not appear. Startup time should not depend on the ad network.

The flow today is simple. onCreate posts a Runnable that calls loadInterstitialAd after 4000 ms, as long as the activity is not finishing. That method builds a new InterstitialAd, calls loadAd, and attaches a listener. The splash leaves through only two listener callbacks: onAdClosed, after the user dismisses a shown ad, and onAdFailedToLoad. Both call openSkipActivity, which starts SkipActivity and finishes the splash.

So leaving the splash depends entirely on the ad network calling back. If loadAd is accepted but the result never comes, the user sits on the splash screen with no way forward except back. Back calls finishAffinity and leaves the app. The same happens if the try around loadAd catches an exception. That can happen if the InterstitialAd constructor threw earlier and interstitialAd is still null or stale. In that case the listener is never attached, and nothing will ever call openSkipActivity.

The second half of the gap is the late ad. onAdLoaded calls startCountDown and then interstitialAd.show() without conditions. An ad that takes 30 seconds is shown after 30 seconds. Once there is a timeout, that becomes a real problem: the splash would already have moved on, and show() on an ad bound to a finished activity would pop a full-screen ad over SkipActivity.

I want a maximum load time, measured from the moment the request is made. I will make it a named constant, AD_LOAD_TIMEOUT, in milliseconds, and set it to 8000. The longest possible stay on the splash is then the existing 4000 ms delay plus 8000 ms, about 12 seconds. The file already uses CountDownTimer for the 3-second skipTimer, so I will use the same tool for the load timeout rather than a second Handler. A CountDownTimer can be cancelled by reference, which I need when the ad loads or fails. Its onTick can log the remaining time in the same "Staps" style as startCountDown. This keeps the timeout code next to the existing timer and in the same shape.

Another option comes to mind: reuse the 3-second skipTimer and have its onFinish call openSkipActivity. That timer has a different job. It covers the gap between show() and onAdOpened, and changing its onFinish would change what happens to an ad that has loaded but not opened yet. That is not what this task asks for. The new timer covers only the stretch from the request to the load result.

The timer starts in loadInterstitialAd just before the try that calls loadAd. It does not go inside that try. If loadAd or setAdListener throws, the catch only prints the stack trace, and the timeout must still be running to rescue the user. Starting it before the try makes that case safe too. startLoadTimeout first cancels any timer already running, so a second call to loadInterstitialAd cannot leave two timeouts racing.

The timeout introduces a second way to reach openSkipActivity that can overlap with the ad callbacks. The timeout may fire, and a moment later onAdFailedToLoad may arrive. Without protection, SkipActivity would be started twice. I add a skipOpened flag. openSkipActivity returns at once when the flag is set. It sets the flag right after startActivity succeeds, and it always cancels the load timeout. I set the flag after startActivity rather than before the try on purpose. The comment on openSkipActivity says that if a call throws, the splash stays open. If the flag were set first, a failed attempt would also block every later attempt, such as onAdClosed, and the user would be stuck again. I will extend that comment to mention the new guard.

onAdLoaded must cancel the timeout first, so that it cannot fire while the ad is showing and pull the user to SkipActivity in the middle of the ad. After that, it shows the ad only if skipOpened is false and the activity is not finishing. Checking isFinishing() as well covers the back path: after finishAffinity the splash is finishing, and a late load must not put an ad on screen. When onAdLoaded bails out, skipTimer is not started either. onAdOpened can then not fire for this ad, so its existing null-tolerant cancel is never reached in that case.

onAdFailedToLoad also cancels the timeout before calling openSkipActivity. openSkipActivity cancels it anyway, but doing it in the callback makes clear that a known result ends the wait. onAdClosed needs no change. By the time an ad is closed, onAdLoaded has already cancelled the timeout, and the flag guards against any repeat.

Both timers must stop when the splash is destroyed. Today skipTimer is never cancelled except through onAdOpened. With a second timer that calls openSkipActivity, a timer that outlives the activity would call startActivity on a destroyed context. I add onDestroy, which calls super.onDestroy() and then cancels the load timeout and, if it exists, skipTimer. BaseActivity probably has its own lifecycle handling, so calling super first keeps that intact. This matters for back. finishAffinity destroys the splash, and the pending timeout must not then open SkipActivity from a dead activity. The existing 4000 ms Handler already checks isFinishing(), so the load itself is never started after back.

A worked example. The ad answers 2 seconds after the request. At present, onAdLoaded runs at about 6 seconds after launch, the 3-second skipTimer starts, and the ad shows. With the new code the same happens, except that the load timeout is cancelled at that moment, and closing the ad still leads to SkipActivity. Now take a request that gets no answer. At present the user stays on the splash forever. With the new code, onFinish of the load timeout runs 8000 ms after the request, about 12 seconds after launch, and calls openSkipActivity, so SkipActivity opens and the splash finishes. If that ad then loads 9 seconds after the request, onAdLoaded finds skipOpened true and the activity finishing, and it returns without calling show().

Callers see a few differences. The class gains the public constant AD_LOAD_TIMEOUT, a public loadTimeoutTimer field, a public skipOpened flag, and the public methods startLoadTimeout and cancelLoadTimeout, all following the file's existing habit of public members. Existing names and the behaviour of onBackPressed stay as they are. A Robolectric test that builds the activity with setup() and then presses back still compiles and still sees finishAffinity. After the new onDestroy runs, no pending timer can start SkipActivity.

Tests should pin down several points. Under Robolectric, advancing the main looper past 4000 plus AD_LOAD_TIMEOUT milliseconds without any ad callback should produce a started intent for SkipActivity and a finishing splash. After back is pressed, advancing the clock the same way should start nothing. Calling openSkipActivity twice should start SkipActivity only once. Those cases cover the timeout itself, the back path, and the duplicate-navigation guard, three of the things this change adds.

I also update the class header comment so it describes the bounded wait and the rule that late ads are not shown. The comment above the listener attachment stays accurate and needs no change.

@@ -2,8 +2,10 @@
  * Shows a splash screen, starts MoreAppDownloadService, and after a 4-second delay loads a
  * full-screen interstitial ad. When the ad loads, a 3-second timer starts just before show() and
  * onAdOpened cancels it, so onFinish reapplies the window setup only if the ad has not opened in
- * time. Closing the ad or failing to load it both lead to SkipActivity and finish the splash. Back
- * exits the whole task.
+ * time. Closing the ad or failing to load it both lead to SkipActivity and finish the splash. If
+ * the ad has not loaded within AD_LOAD_TIMEOUT ms of the request, the splash moves on to
+ * SkipActivity without it, and an ad that loads after that is not shown. Back exits the whole
+ * task.
  */
 package com.zalvero.truecallerlocation;
 
@@ -32,6 +34,19 @@
     public static InterstitialAd interstitialAd;
     public CountDownTimer skipTimer;
 
+    /**
+     * Longest time, in milliseconds, the splash waits for the interstitial to load after the
+     * request before it moves on to SkipActivity without an ad.
+     */
+    public static final long AD_LOAD_TIMEOUT = 8000;
+    public CountDownTimer loadTimeoutTimer;
+
+    /**
+     * Set once SkipActivity has been started, so a late ad callback or the load timeout does not
+     * open it a second time or show an ad over it.
+     */
+    public boolean skipOpened;
+
     public void startCountDown() {
         // 3000 ms in total, with a tick about every 1000 ms that logs the time left.
         skipTimer = new CountDownTimer(3000, 1000) {
@@ -46,14 +61,44 @@
     }
 
     /**
+     * Starts the load timeout, replacing any earlier one. When it finishes before the ad has loaded
+     * or failed, the splash goes on to SkipActivity.
+     */
+    public void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimeoutTimer = new CountDownTimer(AD_LOAD_TIMEOUT, 1000) {
+            public void onTick(long millisUntilFinished) {
+                Log.e("Staps", " load -> " + millisUntilFinished);
+            }
+
+            public void onFinish() {
+                Log.e("Staps", " -> load timeout");
+                openSkipActivity();
+            }
+        }.start();
+    }
+
+    public void cancelLoadTimeout() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+    }
+
+    /**
      * Starting the next screen and finishing together keeps back on SkipActivity from returning to
-     * the splash. If either call throws, it is only logged and the splash stays open.
+     * the splash. If either call throws, it is only logged and the splash stays open. Once
+     * SkipActivity has been started, later calls do nothing.
      */
     public void openSkipActivity() {
+        cancelLoadTimeout();
+        if (skipOpened)
+            return;
 
         try {
             Intent intent = new Intent(this, SkipActivity.class);
             startActivity(intent);
+            skipOpened = true;
             finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +145,10 @@
         AdRequest interstitialRequest = builder.build();
 
 
+        // The timeout starts before the request, so the splash still moves on if loadAd throws or
+        // no load result ever arrives.
+        startLoadTimeout();
+
         // The listener is attached right after loadAd is called. The callbacks below depend on the
         // load result arriving later, on the callback path.
         try {
@@ -121,6 +170,11 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    cancelLoadTimeout();
+                    // An ad that loads after the timeout, or after back, is not shown over the
+                    // next screen.
+                    if (skipOpened || isFinishing())
+                        return;
                     Log.e("Staps", " -> 2");
                     // The timer runs from just before show(). If onAdOpened does not follow within
                     // 3 seconds, onFinish reapplies the window setup.
@@ -150,6 +204,7 @@
                     // A failed load takes the same exit as closing the ad, so the user is not left
                     // on the splash.
                     Log.e("TAG", "CALL-> 10");
+                    cancelLoadTimeout();
                     openSkipActivity();
                 }
             });
@@ -158,6 +213,15 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Neither timer may fire after the splash is gone, or it would act on a destroyed activity.
+        cancelLoadTimeout();
+        if (skipTimer != null)
+            skipTimer.cancel();
+    }
 
     @Override
     public void onBackPressed() {
